Tapping Facebook on the share screen sets off three things at once. It posts the photo or video directly through the Graph API, then starts a login that asks for publish permission, then opens the share dialog with the same content. The direct post runs before permission has been asked for, so it most likely fails. If it succeeds, the user can end up posting twice, with a login screen and a dialog stacked on top of each other.

One tap should lead to one share, by whichever route can actually work on the device. A photo path that cannot be decoded should be reported instead of being sent on as empty content.

Today `publishImage` and `publishVideo` each build their content and then run the same fixed sequence. First comes `ShareApi.share(content, shareCallback)`. Next is `LoginManager.getInstance().logInWithPublishPermissions(this, Arrays.asList("publish_actions"))`. Then a fresh `CallbackManager` and `ShareDialog` are created, `shareCallback` is registered and `ShareDialog.show(this, content)` is called. None of these steps depends on the outcome of the one before.

The first step is a direct Graph API share. It needs an access token that already carries publish_actions, and the code only asks for that permission on the next line. So on a first tap the direct share has nothing to post with and most likely goes straight to `shareCallback.onError`, which only logs.

The login launched right after it opens its own activity. Its result comes back through `onActivityResult` into `callbackManager`, but nothing is registered on that manager for the login request code. Granting the permission therefore changes nothing in this fragment.

The dialog then opens on top of everything. In the case where a token with publish_actions already exists, the direct share succeeds and the dialog offers to post the same content a second time. The success toast can then appear twice.

There is a smaller weakness in `publishImage`. `BitmapFactory.decodeFile(url)` returns null for a path it cannot decode. The code passes that null bitmap straight into `SharePhoto.Builder().setBitmap(bmp)` and shares it anyway.

What I want is a single decision per tap. The dialog is the route that needs no permission, so it goes first. If `shareDialog.canShow(content)` says the dialog can present this content, the dialog shows it and nothing else happens.

If the dialog cannot show the content, the direct route is used only when the current `AccessToken` already lists publish_actions. For photos this is probably the common case when the native Facebook app is missing, because the web fallback of the dialog does not handle photo content. Only when the permission is missing does the fragment ask for it. The content is then held in a field until the login answers. On success, if the permission really was granted, that held content goes out through `ShareApi.share` exactly once. On cancel or error the held content is dropped and the event is logged, matching how `shareCallback` treats its own cancel and error today.

This routing goes in one private method that both `publishImage` and `publishVideo` call with their built content. That is why the parameter type is the common `ShareContent` from the Facebook model package. Both photo and video content extend it, so one method covers both without a second copy. I considered keeping the three calls and only reordering them, with login, then the direct share, then the dialog. But the login and the dialog are asynchronous activity launches, so the order written in code is not the order of results. Only a callback-driven flow fixes that.

The login response needs a registered handler, and it should go to the same `callbackManager` that `onActivityResult` already forwards to. I therefore move the creation of `callbackManager` and `shareDialog` out of the publish methods and into `initView`, next to the WeChat and Meipai setup. There `shareDialog.registerCallback(callbackManager, shareCallback)` and `LoginManager.getInstance().registerCallback(callbackManager, loginCallback)` each run once per view.

Creating them per tap, as now, also replaces the manager each time. A result still in flight for an earlier tap would then land on a manager that has nothing registered for it. Creating them in `initView` avoids this. `shareCallback` and the new `loginCallback` are field initialisers, so they already exist when `initView` runs.

Because `callbackManager` now exists from `initView` onward, the comment in `onActivityResult` saying it stays null until a Facebook share starts becomes false. I rewrite it to say the manager receives both the login result and the dialog result. I keep the null check, since it costs nothing. The class header also says the callback manager is created by the publish methods, so that sentence changes to name `initView`, which also now sets up the Facebook objects.

The "publish_actions" string now appears in the login request and in the permission check. I put it in one private constant so the two cannot drift apart.

For the undecodable photo, `publishImage` now stops when `decodeFile` returns null. It reports through `shareCallback.onError` with a `FacebookException` naming the path, so the failure is logged the same way any other Facebook share failure is. I do not add a toast, because there is no failure string in use here to show. The video path needs no such check, because it only builds a file URI.

Some edge cases need care. A second tap while a login is still pending simply replaces the held content, and the later choice wins. If the login succeeds without the permission being granted, the held content is cleared and only a log line is written, so nothing is posted without permission. If the login callback fires with no held content, it does nothing. The `onClick` branch for `share_face`, its analytics events and the calls `publishVideo(url)` and `publishImage(url)` all stay as they are. The way `ShareFirstBottomFragment` creates the fragment is unaffected.

Two examples. First, a photo tap on a device without the native app and with no Facebook session. Today this logs an error from the direct share, opens a login whose result is ignored, and then tries the dialog. Afterwards it decodes as one login request. Once the user grants publish_actions, one `ShareApi.share` runs, followed by one success toast. Second, a video tap where the dialog can show video content. Today this may post directly, opens a login and then opens the dialog as well. Afterwards it is just the dialog, and one success toast if the user posts.

A test should check four things. With `canShow` true, neither `ShareApi` nor `LoginManager` is touched. With `canShow` false and a token holding publish_actions, `ShareApi.share` is called once and no login is started. With `canShow` false and no token, a login starts, and `ShareApi.share` runs exactly once after a successful login that grants the permission. A cancelled login never shares. A further case should confirm that a path that does not decode yields one `onError` and no share attempt.

@@ -4,8 +4,8 @@
  * looks up the views, sets up the WeChat and Meipai SDK objects and lays out the grid, and
  * initListener wires every icon to onClick. onClick branches on the button id and on whether the
  * file is a video, logs a TCAgent event for most targets, and hands the path to NativeShare, the
- * upload helper or the Facebook methods below. Facebook results come back through onActivityResult
- * into the callback manager that those methods create.
+ * upload helper or the Facebook methods below. initView also creates the Facebook share dialog and
+ * callback manager; login and share results come back through onActivityResult into that manager.
  */
 package com.brirera.camo.fragment;
 
@@ -26,12 +26,15 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.ShareApi;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.model.ShareVideo;
@@ -82,6 +85,11 @@
     private IWXAPI wxApi;
     private ShareDialog shareDialog;
     private CallbackManager callbackManager;
+    private static final String PUBLISH_PERMISSION = "publish_actions";
+    /**
+     * Content waiting for the publish permission login to finish; cleared once the login answers.
+     */
+    private ShareContent pendingFacebookContent;
     //美拍
     private MeipaiApiImpl apiIml;
     /**
@@ -121,6 +129,11 @@
         // Lets the Meipai SDK process the activity's launching intent and report any result to
         // meipaiAPIEventHandler.
         apiIml.handleIntent(getActivity().getIntent(), meipaiAPIEventHandler);
+        //Facebook
+        callbackManager = CallbackManager.Factory.create();
+        shareDialog = new ShareDialog(this);
+        shareDialog.registerCallback(callbackManager, shareCallback);
+        LoginManager.getInstance().registerCallback(callbackManager, loginCallback);
         setGridLayout();
     }
 
@@ -306,31 +319,54 @@
         }
     };
 
+    /**
+     * Answers the publish permission login started by shareToFacebook; a granted permission sends
+     * the waiting content once, anything else drops it.
+     */
+    private FacebookCallback<LoginResult> loginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult result) {
+            ShareContent content = pendingFacebookContent;
+            pendingFacebookContent = null;
+            if (content == null) {
+                return;
+            }
+            if (hasPublishPermission()) {
+                ShareApi.share(content, shareCallback);
+            } else {
+                Log.d("Facebook", "Login finished without " + PUBLISH_PERMISSION);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            pendingFacebookContent = null;
+            Log.d("Facebook", "Login canceled");
+        }
+
+        @Override
+        public void onError(FacebookException error) {
+            pendingFacebookContent = null;
+            Log.d("Facebook", String.format("Login error: %s", error.toString()));
+        }
+    };
+
     // 图片
     private void publishImage(String url) {
         // Decodes the whole file into a Bitmap; decodeFile returns null when the path can't be
-        // decoded. The same content then passes through three steps in order: a direct
-        // ShareApi.share, a login request for publish_actions, and the share dialog, all reporting
-        // to shareCallback.
+        // decoded, and then nothing is shared.
         Bitmap bmp = BitmapFactory.decodeFile(url);
+        if (bmp == null) {
+            shareCallback.onError(new FacebookException("Cannot decode image: " + url));
+            return;
+        }
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bmp).build();
         SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
-        ShareApi.share(content, shareCallback);
-        LoginManager.getInstance().logInWithPublishPermissions(
-                this,
-                Arrays.asList("publish_actions"));
-        // The callback manager is kept, and onActivityResult hands it the dialog's result.
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(
-                callbackManager,
-                shareCallback);
-        ShareDialog.show(this, content);
+        shareToFacebook(content);
     }
 
     private void publishVideo(String path) {
-        // The video is referenced by a file URI built from the path instead of being decoded;
-        // otherwise this follows the same share, login and dialog sequence as publishImage.
+        // The video is referenced by a file URI built from the path instead of being decoded.
         Uri uri = Uri.fromFile(new File(path));
         ShareVideo video = new ShareVideo.Builder()
                 .setLocalUrl(uri)
@@ -338,23 +374,39 @@
         ShareVideoContent content = new ShareVideoContent.Builder()
                 .setVideo(video)
                 .build();
-        ShareApi.share(content, shareCallback);
+        shareToFacebook(content);
+    }
+
+    /**
+     * Shares the content exactly once: through the share dialog when it can show it, otherwise
+     * directly through ShareApi once publish_actions is granted, asking for that permission first
+     * when it is missing. Every route reports to shareCallback.
+     */
+    private void shareToFacebook(ShareContent content) {
+        if (shareDialog.canShow(content)) {
+            shareDialog.show(content);
+            return;
+        }
+        if (hasPublishPermission()) {
+            ShareApi.share(content, shareCallback);
+            return;
+        }
+        pendingFacebookContent = content;
         LoginManager.getInstance().logInWithPublishPermissions(
                 this,
-                Arrays.asList("publish_actions"));
-        callbackManager = CallbackManager.Factory.create();
-        shareDialog = new ShareDialog(this);
-        shareDialog.registerCallback(
-                callbackManager,
-                shareCallback);
-        ShareDialog.show(this, content);
+                Arrays.asList(PUBLISH_PERMISSION));
+    }
+
+    private boolean hasPublishPermission() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return accessToken != null && accessToken.getPermissions().contains(PUBLISH_PERMISSION);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // callbackManager stays null until a Facebook share starts, so results that arrive earlier
-        // go only to super.
+        // callbackManager is created in initView and receives both the publish permission login
+        // result and the share dialog result.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
